When the system recreates the passenger form, for example after a rotation or after the app is killed in the background, unsaved work is not kept. The page starts again from the passenger it was opened with, or from a blank one, and treats whatever is then on screen as the untouched state, so leaving no longer warns about edits. The form should come back as the user left it: fields, the "myself" switch, credential and card rows, and which rows are newly added. The leave warning should still compare against the form as first opened.

The page has one source for its contents when it is built. handleIntent reads the "data" extra into passenger, falls back to presenter.getCurrentPassenger() when there is none, fills the views, and finally schedules takeSnapshot 200ms later. That is right for a first opening. Nothing there asks whether the page is being built for the second time, so a recreated page goes through exactly the same steps as a new one.

Two things go wrong as a result. The model the user was filling in is not carried over, because the extra describes the passenger as it was when the page was opened, and add mode asks the presenter again. The second fault is quieter: takeSnapshot always hashes what the form shows at that moment, so originalSnapshot becomes the hash of the recreated form and not of the original one.

Take edit mode with a stored birthday of 1990-05-12 that the user changes to 1990-05-21 before rotating. Under the present lines slBirthday is filled from the extra's model with 1990-05-12 again. If the platform's own view restoration happens to put 1990-05-21 back, takeSnapshot then hashes that value as the untouched form, and a back press has nothing to compare it with. With the new lines the draft holding 1990-05-21 fills the field, while originalSnapshot still comes from the form with 1990-05-12, so the two hashes differ and the question is asked.

The natural carrier is the activity's saved instance state. readFormIntoModel already copies every scalar field and the switch into passenger, and the model travels as a Parcelable in the extra today, so onSaveInstanceState can read the form and store the whole model. Saving each field under its own key would repeat that list in a third place and would still leave the credential and card rows to deal with.

I considered a ViewModel or some other retained holder. That would cover a rotation but not a killed process, which is the more expensive loss for someone who switches away to look up a document number. Relying on each custom layout to save its own text is weaker still: it says nothing about the rows held by the adapters, and layouts that reuse the same inner view ids can restore each other's text.

Add versus edit must not be decided by the presence of a model any more. With a draft in hand, passenger is non-null in add mode too, and the present check on passenger would then show the edit title and leave tvDelete visible for somebody who has never been saved. So the mode is taken from the extra itself, and the draft only replaces the contents. Callers open the page either with a passenger or with null, and both keep their present meaning, since a first opening has no saved state and follows the old path.

The rows need one extra piece of care. Each credential and card carries an add flag that decides whether deleting it stays local or goes to the server. That flag is only meaningful inside this page, and whether the model writes it to its parcel still has to be checked. I store the flags next to the model as two boolean arrays in adapter order and put them back right after setData2, before the lists get a layout pass. If the parcel already carries the flag, this writes the same value again and does no harm.

The order of restoration matters as well. The platform calls onRestoreInstanceState after the page has been created, and super puts back the saved view state at that point, on top of what handleIntent has just filled. I therefore let super run, so that things such as the scroll position are kept, and then fill the fields from passenger once more. This is why the filling code moves into fillFormFromModel: both moments need the same steps, and the switch belongs with them.

By that time the name listeners are registered, which they deliberately are not during the first fill. Suppose the Chinese surname is 吕 and the user has typed LYU by hand, while toPinyin gives something else, say LV. Under the present listener, any change event on the Chinese field while the views are being restored replaces LYU with LV. With restoringForm set, both listeners do nothing until the refill is over, and the field ends as LYU. Typing in the Chinese field afterwards still converts as it does today.

I thought about using isInitializing for that guard, since it already exists. It stays true until takeSnapshot runs, so it would also suppress the conversion for a user who types quickly after a normal opening. A flag that is only true inside onRestoreInstanceState leaves ordinary use alone.

For the baseline, handleIntent sets originalSnapshot from the saved state, or to null on a first opening, and takeSnapshot returns early when a value is already there. If the page is recreated within the first 200ms, no baseline exists yet and null is stored. The new page then takes its own snapshot as it does now, which is acceptable because hardly anything can have been typed by then.

The hash depends on passenger.toString(). If one of the nested row types lacks its own toString, its text would contain an object identity, and an unpacked copy would hash differently even without edits. The effect would be one needless question on leaving, not lost input, so it fails on the safe side. It is worth a look in the model all the same, because a fix would belong there.

Several comments become untrue and need mending: the description of passenger's two sources, the one for originalSnapshot, the remark about where the switch is set, and the note above onCreate that the lifecycle overrides add no page behaviour. The last one matters most, because onCreate now keeps the bundle before calling super. It has to happen there, since handleIntent probably runs inside super.onCreate.

A test should open the page in edit mode, let the snapshot settle, change the birthday and an English name, recreate the activity, and check that both values are still there and that a back press asks before leaving. A second case should recreate an untouched page and see it close without a question. In add mode I would add a credential, recreate, and check the add title, the hidden delete text and that the row's isAdd() is still true. An existing test already presses back on an unchanged and a changed form, and it should pass as it stands.

@@ -7,6 +7,8 @@
  * save button's enabled state up to date. trySave validates, scrolls to the first problem or hands
  * the model to the presenter, whose showPassenger callback finishes the page. onBackPressed
  * compares a fresh MD5 of the model with the snapshot to decide whether to ask before leaving.
+ * onSaveInstanceState keeps the unsaved form together with that snapshot, so a recreated page
+ * continues with the user's entries and still knows what the untouched form looked like.
  */
 package com.zalnolia.talrarix.personcenter.common.activity;
 
@@ -75,6 +77,15 @@
  */
 @NBSInstrumented
 public class PassengerEditActivity extends ActionBarActivity<PassengerPresenter> implements PassengerView {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form: the model, the hash of the
+     * untouched form, and the added marks of the credential and card rows in adapter order.
+     */
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_ADDED_IDENTITIES = "state_added_identities";
+    private static final String STATE_ADDED_CARDS = "state_added_cards";
+
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     @BindView(R.id.il_last_name_cn)
@@ -106,7 +117,8 @@
 
     /**
      * MD5 of the model's toString, taken by takeSnapshot once the form is filled; onBackPressed
-     * compares against it to detect edits.
+     * compares against it to detect edits. A recreated page takes it over from the saved state
+     * instead, so edits made before the recreation still count as edits.
      */
     private String originalSnapshot;
     private boolean isInitializing = true;
@@ -116,7 +128,17 @@
      */
     private boolean needChineseName = false, needEnglishName = false;
     /**
-     * Either the parceled extra (edit) or presenter.getCurrentPassenger() (add); readFormIntoModel
+     * Saved state handed to onCreate, kept until handleIntent has used it; null on a first opening.
+     */
+    private Bundle savedForm;
+    /**
+     * True only while onRestoreInstanceState puts the form back; the name listeners then leave the
+     * English names alone.
+     */
+    private boolean restoringForm = false;
+    /**
+     * The draft from the saved state when the page is recreated, otherwise either the parceled
+     * extra (edit) or presenter.getCurrentPassenger() (add); readFormIntoModel
      * writes into this same object, so it always holds the latest form values after a save attempt
      * or back press.
      */
@@ -181,9 +203,28 @@
         passenger.setGender(slGender.getGender());
         passenger.setPassengerPhone(ilPhone.getInputText().toString());
         passenger.setAreaCode(ilPhone.getAreaCode());
-        // Stored as "1"/"0", matching the contentEquals2(..., "1") check that handleIntent uses to
-        // set the switch.
+        // Stored as "1"/"0", matching the contentEquals2(..., "1") check that fillFormFromModel
+        // uses to set the switch.
         passenger.setIsSelf(clSetAsMyself.isSwitchChecked() ? "1" : "0");
+    }
+
+    /**
+     * 将数据填入视图
+     * Counterpart of readFormIntoModel. The English names are set after the Chinese ones, so the
+     * stored spelling always has the last word. Credential and card rows belong to the adapters.
+     */
+    private void fillFormFromModel() {
+        ilLastNameCn.setInputText(passenger.getCnLastName());
+        ilFirstNameCn.setInputText(passenger.getCnFirstName());
+        ilLastNameEn.setInputText(passenger.getLastName());
+        ilFirstNameEn.setInputText(passenger.getFirstName());
+        slNation.setNationalityId(passenger.getNationalityId());
+        slNation.setContentText(passenger.getNationalityName());
+        slBirthday.setTextText(passenger.getBirthday());
+        slGender.setGender(passenger.getGender());
+        ilPhone.setInputText(passenger.getPassengerPhone());
+        ilPhone.setAreaCode(passenger.getAreaCode());
+        clSetAsMyself.setChecked(StringUtils.contentEquals2(passenger.getIsSelf(), "1"));
     }
 
     /**
@@ -285,11 +326,22 @@
         // depends on it.
         presenter = new PassengerPresenter();
         // 获取传递的数据
-        passenger = intent.getParcelableExtra("data");
+        PassengerModel intentData = intent.getParcelableExtra("data");
+        // 页面重建时，恢复未保存的数据
+        PassengerModel draft = null;
+        originalSnapshot = null;
+        if (savedForm != null) {
+            draft = savedForm.getParcelable(STATE_PASSENGER);
+            originalSnapshot = savedForm.getString(STATE_SNAPSHOT);
+        }
+        passenger = draft != null ? draft : intentData;
         isInitializing = true;
-        if (passenger == null) {
+        // The mode follows the extra, not the model: a restored draft is present in add mode too.
+        if (intentData == null) {
             // 没有数据，是添加
-            passenger = presenter.getCurrentPassenger();
+            if (draft == null) {
+                passenger = presenter.getCurrentPassenger();
+            }
             tvDelete.setVisibility(View.INVISIBLE);
             setTitleRes(R.string.add_passenger);
         } else {
@@ -309,24 +361,18 @@
         cardAdapter.setChildClickListener(this::onCardItemClick);
         rvPassengerCardView.setLayoutManager(new LinearLayoutManager(self()));
         rvPassengerCardView.setAdapter(cardAdapter);
-        // 将数据填入视图
-        ilLastNameCn.setInputText(passenger.getCnLastName());
-        ilFirstNameCn.setInputText(passenger.getCnFirstName());
-        ilLastNameEn.setInputText(passenger.getLastName());
-        ilFirstNameEn.setInputText(passenger.getFirstName());
-        slNation.setNationalityId(passenger.getNationalityId());
-        slNation.setContentText(passenger.getNationalityName());
-        slBirthday.setTextText(passenger.getBirthday());
-        slGender.setGender(passenger.getGender());
-        ilPhone.setInputText(passenger.getPassengerPhone());
-        ilPhone.setAreaCode(passenger.getAreaCode());
+        fillFormFromModel();
         idAdapter.setData2(passenger.getIdentityInfos());
         cardAdapter.setData2(passenger.getCardInfos());
+        if (draft != null) {
+            restoreAddedRows(savedForm);
+        }
         // Registered after the fields are filled, so filling them cannot send the stored Chinese
         // names through the pinyin conversion and overwrite the stored English names.
         ilLastNameCn.setAirEditTextListener(this::onLastNameChanged);
         ilFirstNameCn.setAirEditTextListener(this::onFirstNameChanged);
-        clSetAsMyself.setChecked(StringUtils.contentEquals2(passenger.getIsSelf(), "1"));
+        // The saved state is used up here; from now on the model and the views hold the form.
+        savedForm = null;
 
         // Computes the name rules and save-button state once for the filled-in data, since no
         // change event has fired yet.
@@ -339,10 +385,11 @@
 
     /**
      * When the Chinese surname is non-empty, overwrites the English surname with its pinyin;
-     * clearing the Chinese field leaves the English one unchanged.
+     * clearing the Chinese field leaves the English one unchanged. Does nothing while a saved form
+     * is being put back, so an English spelling typed by hand survives.
      */
     private void onLastNameChanged(String newValue) {
-        if (StringUtils.isNotEmpty(ilLastNameCn.getInputText())) {
+        if (!restoringForm && StringUtils.isNotEmpty(ilLastNameCn.getInputText())) {
             ilLastNameEn.setInputText(ViewUtils.toPinyin(ilLastNameCn.getInputText().toString()));
         }
     }
@@ -351,7 +398,7 @@
      * Same rule as onLastNameChanged, applied to the given-name pair.
      */
     private void onFirstNameChanged(String newValue) {
-        if (StringUtils.isNotEmpty(ilFirstNameCn.getInputText())) {
+        if (!restoringForm && StringUtils.isNotEmpty(ilFirstNameCn.getInputText())) {
             ilFirstNameEn.setInputText(ViewUtils.toPinyin(ilFirstNameCn.getInputText().toString()));
         }
     }
@@ -362,8 +409,75 @@
      */
     private void takeSnapshot() {
         isInitializing = false;
+        // A recreated page already has the hash of the untouched form; hashing the restored form
+        // would make the user's edits look like the original data.
+        if (originalSnapshot != null) {
+            return;
+        }
         readFormIntoModel();
         originalSnapshot = Md5Utils.md5(passenger.toString());
+    }
+
+    /**
+     * Keeps the form as it is on screen, so a page recreated by the system can continue with it.
+     * The added marks are stored separately, because they only matter inside this page and must
+     * not depend on the model writing them to its parcel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFormIntoModel();
+        outState.putParcelable(STATE_PASSENGER, passenger);
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+
+        List<PassengerModel.IdentityInfosBean> identities = idAdapter.getData();
+        boolean[] addedIdentities = new boolean[identities.size()];
+        for (int i = 0; i < addedIdentities.length; i++) {
+            addedIdentities[i] = identities.get(i).isAdd();
+        }
+        outState.putBooleanArray(STATE_ADDED_IDENTITIES, addedIdentities);
+
+        List<PassengerModel.CardInfosBean> cards = cardAdapter.getData();
+        boolean[] addedCards = new boolean[cards.size()];
+        for (int i = 0; i < addedCards.length; i++) {
+            addedCards[i] = cards.get(i).isAdd();
+        }
+        outState.putBooleanArray(STATE_ADDED_CARDS, addedCards);
+    }
+
+    /**
+     * The superclass puts back the state of the single views on top of what handleIntent filled in,
+     * so the fields are filled from the model once more afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillFormFromModel();
+        restoringForm = false;
+        showPassengerEmpty();
+        onContentChanged();
+    }
+
+    /**
+     * Marks the restored rows that were added on this page, so deleting one of them stays local
+     * instead of going to the server.
+     */
+    private void restoreAddedRows(Bundle state) {
+        boolean[] addedIdentities = state.getBooleanArray(STATE_ADDED_IDENTITIES);
+        if (addedIdentities != null) {
+            List<PassengerModel.IdentityInfosBean> identities = idAdapter.getData();
+            for (int i = 0; i < identities.size() && i < addedIdentities.length; i++) {
+                identities.get(i).setAdd(addedIdentities[i]);
+            }
+        }
+        boolean[] addedCards = state.getBooleanArray(STATE_ADDED_CARDS);
+        if (addedCards != null) {
+            List<PassengerModel.CardInfosBean> cards = cardAdapter.getData();
+            for (int i = 0; i < cards.size() && i < addedCards.length; i++) {
+                cards.get(i).setAdd(addedCards[i]);
+            }
+        }
     }
 
     @Override
@@ -623,11 +737,13 @@
 
     /**
      * This override and the lifecycle and key overrides below wrap the superclass calls with
-     * instrumentation-agent begin and end hooks and add no page behaviour.
+     * instrumentation-agent begin and end hooks. The only page behaviour among them is that
+     * onCreate keeps the saved state for handleIntent before calling the superclass.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        savedForm = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
